When the task finds snape grass, it clicks it on every call, even if the same grass was clicked a moment ago and the player is already walking there. One pickup can therefore turn into a string of identical clicks, which is needless input and restarts an action that is already under way. Grass that has been clicked should be left alone while the player is still getting to it. If the player stops short and stands still for a few game ticks, it should be clicked again. Different grass should still be clicked straight away, and the task should keep reporting that it is busy meanwhile.

Once `run` has a matching ground item, it goes straight to `item.interact` and returns true. Nothing records that the same item was clicked on the call before. As long as the grass still lies there, every call sends the click again, whether or not the player is already on the way. The promise in the header comment, at most one movement or interaction per call, holds, but it says nothing about repeats across calls.

Take a player at (2545, 3755) and grass at (2549, 3758), with one call per game tick from tick 100. At present the call at tick 100 clicks, and the call at tick 101, with the player now at (2546, 3756), clicks the same grass again, and so does each later call until the grass is gone. If `run` is called twice within tick 100, that is already two clicks. What I want is one click at tick 100 and then quiet calls while the player walks.

The task needs a little memory for this: which tile was clicked, where the player was when last seen to make progress, and at which tick that was. I keep these as `pickupPoint`, `progressPoint` and `progressTick`, ordinary instance fields beside `config`, because they describe one running task and are not constants. If the task object is ever created afresh, `pickupPoint` is null, no tile equals it, and the first grass is clicked as it is today.

The simplest alternative is to remember the tile and never click it twice. That is too strict, because a click can be lost or the walk interrupted, and the task would then stand in front of the grass for good. Another is to ignore a fixed number of calls after a click, but I do not know how often `run` is called, so a count of calls has no clear length in time. Game ticks do, and the client that `Static.getClient()` hands out has a tick count.

So the rule is about progress. A click on a tile stays pending while fewer than `pickupRetryTicks`, which is 3, ticks have passed since the last progress, and each time the player is seen on a different tile the tick is recorded anew. A long walk therefore keeps the click pending however many tiles it covers, provided calls keep coming. In the example, tick 101 finds a difference of 1 and a changed tile, so the call holds back and progress moves to tick 101. If the player never leaves (2545, 3755), the calls at ticks 101 and 102 hold back, and the one at 103 sees a difference of 3 and clicks again.

I compare the elapsed ticks before I look at the position, and that order matters. Suppose other work takes over for a while and the task later returns to the same grass with the player somewhere else. The changed position alone would look like progress, but the old tick is well past the limit, so the grass is clicked immediately. The same order means that if calls come three or more ticks apart, every one of them clicks, which is no worse than now.

Different grass must not be delayed. The pending check first compares the tile of the found item with `pickupPoint`, so if the nearest match changes on the way, the new one is clicked on that very call, as it is today. Grass that grows back on the same tile is a subtler case. When no matching item is found I clear `pickupPoint`, so a later item on that tile counts as new. If other grass is clicked in between, `pickupPoint` has moved on anyway.

A quiet call returns true, the same value that a click returns. The pickup is still in progress, and returning false would probably let other tasks start something in the middle of the walk. The caller therefore gets the same result for found grass as before, and the only outward difference is fewer clicks. I leave the return to `grassPoint` when there is no grass alone, since the need here is about clicks on items.

The wait is a fixed number and not a setting, since a new option would belong in `SecondariesConfig` and touch more than this task. Three ticks leave room for the player to start moving after a click and are still short when a click has been lost. I give the number a name and a comment so that it is easy to adjust. The tick count probably only climbs while the client runs, and I rely on that.

A test should pin down the calls to `interact` for a given series of ticks and positions: one click while the player moves on each tick, a second click at exactly three ticks without movement and none at two, an immediate click when the nearest grass changes tile, and an immediate click when grass vanishes for one call and then returns to the same tile. Each of those calls that finds grass should also return true, whether it clicks or waits.

@@ -4,7 +4,8 @@
  * table. Every comparison and return value in run reads from these shared tables, so initInts must
  * run before initStrings and before the area and point are built. Each run call checks the config,
  * then the inventory, then the map region, then looks for a matching ground item. It issues at
- * most one movement or interaction per call.
+ * most one movement or interaction per call. Grass that has been clicked is not clicked again while
+ * the player is still on the way to it, so the task remembers its last click between calls.
  */
 package app.tasks;
 
@@ -30,6 +31,21 @@
 public class CollectSnapeGrassTask extends Task {
     @Inject
     private SecondariesConfig config;
+    /**
+     * Number of game ticks the player may stay on one tile after a click before the same grass is
+     * clicked again.
+     */
+    private static final int pickupRetryTicks = 3;
+    /**
+     * Tile of the grass clicked last, or null when no click is outstanding.
+     */
+    private WorldPoint pickupPoint;
+    /**
+     * Where the player was, and at which game tick, when the pickup was last seen to make progress;
+     * both are set by the click itself and again whenever the player is found on another tile.
+     */
+    private WorldPoint progressPoint;
+    private int progressTick;
     /**
      * Holds two decoded strings: index 0 is the action passed to item.interact, and index 1 is the
      * item name matched by the ground-item filter.
@@ -123,6 +139,10 @@
         // grass outside the area is ignored.
         var item = TileItems.getNearest((p) -> isNonZero(p.getName().equals(strings[ints[2]]) ? ints[2] : ints[0]) && isNonZero(grassArea.contains(p.getWorldLocation()) ? ints[2] : ints[0]));
         if (isNull(item)) {
+            // No click is outstanding any more, so grass that grows back on the same tile is
+            // clicked at once.
+            pickupPoint = null;
+
             // With no grass in the area, the player is sent to grassPoint unless already standing
             // on it; once there, the call returns false and waits.
             if (isZero(Players.getLocal().getWorldLocation().equals(grassPoint) ? ints[2] : ints[0])) {
@@ -132,7 +152,16 @@
             return (ints[0] > 0);
         }
 
+        // Grass that was already clicked is left alone while the player is getting to it; the call
+        // still returns true, because the pickup is in progress.
+        final WorldPoint target = item.getWorldLocation();
+        if (isPickupPending(target)) {
+            return (ints[2] > 0);
+        }
+
         item.interact(strings[ints[0]]);
+        pickupPoint = target;
+        recordProgress();
         return (ints[2] > 0);
     }
 
@@ -163,6 +192,34 @@
         return ints[0] > 0;
     }
 
+    /**
+     * Returns true if the grass on target was the last one clicked and the player has made progress
+     * within the last pickupRetryTicks game ticks. A changed player tile counts as progress and
+     * restarts the wait.
+     */
+    private boolean isPickupPending(final WorldPoint target) {
+        if (!target.equals(pickupPoint)) {
+            return false;
+        }
+
+        // Checked before the position, so that a click from long ago is never taken as pending just
+        // because the player has moved since.
+        final int elapsed = Static.getClient().getTickCount() - progressTick;
+        if (!isLessThan(elapsed, pickupRetryTicks)) {
+            return false;
+        }
+
+        if (!Players.getLocal().getWorldLocation().equals(progressPoint)) {
+            recordProgress();
+        }
+        return true;
+    }
+
+    private void recordProgress() {
+        progressPoint = Players.getLocal().getWorldLocation();
+        progressTick = Static.getClient().getTickCount();
+    }
+
     private static void initStrings() {
         strings = new String[ints[8]];
         strings[ints[0]] = decodeString("", "");
